The teen mode and shortcut key groups retype the group's own name at the front of almost every string, so a slip in one key would go unnoticed and quietly point at a different entry. Have each group state its shared beginning once, with related keys following from it. Every key's value must stay exactly as it is today, because saved data may depend on it.

TeenMode declares teenMode as "teen_mode", and then seven more constants spell that same text out again, from "teen_mode_state" to "teen_mode_current_security_question". Shortcut2 does the same with "shortcut", repeated at the front of six further strings. The compiler has no opinion about any of those literals. If someone adding a key types one letter wrong in the repeated part, it still builds, and the key simply no longer belongs with its group. The relationship is real, but only a reader comparing the strings by eye can confirm it.

I want each group to state its opening once, taken from the group name plus an underscore, and each key to supply only what sets it apart. The joining text stays private to its class, since callers need the finished strings and nothing else. I could append to teenMode and shortcut directly, but then every key would have to carry the leading underscore itself, which is one more small thing to repeat and get wrong. The last shortcut key is a special case: its comment says it differs from shortcutShortVideoDialogLastShowTime only by a trailing s, so I build it from that constant and the code then says what the comment says.

The values are what matter most here, because these strings probably name entries that installed apps have already written. Today teenPwdCount is the literal "teen_mode_pwd_count"; afterwards it is "teen_mode" joined with "_" and then "pwd_count", which is the same text. Likewise shortcutShortVideoDialogLastShowTimes is "shortcut_short_video_dialog_last_show_times" now, and it comes out identical when an s is added to the singular key. Joining constant strings in static final fields is still a constant expression in Java, so any use that requires a compile-time constant, such as a case label, keeps compiling, and the fields stay public with the same names and type.

Not every teen key can join in. teenDisabledUnlocked holds "teen_disabled_time_unlocked", which lacks the mode part, so forcing it onto the shared beginning would change its value. I leave such keys as plain literals. There are two costs I accept. Searching the source for a full string such as "shortcut_disable" will no longer land on its declaration, though searching for the field name will. The keys also become tied to the group name, so changing teenMode or shortcut would move every key built on it; those names have to be treated as fixed, which is probably already the case if they identify stored data.

A test worth having compares all thirteen affected constants with their full literal strings, written out by hand and not assembled from the same parts. That catches a doubled or missing underscore, which is the most likely mistake here, and it also guards against a later change to either group name. The two last-show keys deserve an explicit check that they remain different from each other.

@@ -298,7 +298,12 @@
     public static final class TeenMode {
         public static final String teenMode = "teen_mode";
 
-        public static final String teenModeState = "teen_mode_state";
+        /**
+         * Shared start of the teen_mode_ keys below; private, so callers only see whole strings.
+         */
+        private static final String teenModePrefix = teenMode + "_";
+
+        public static final String teenModeState = teenModePrefix + "state";
 
         /**
          * The value reads teen_remaining_time_for_limit_time, worded in a different order from the
@@ -312,21 +317,21 @@
 
         public static final String teenDisabledUnlocked = "teen_disabled_time_unlocked";
 
-        public static final String teenModeIsInit = "teen_mode_is_init";
+        public static final String teenModeIsInit = teenModePrefix + "is_init";
 
         /**
          * The password constants come as a lock time and a count; the secret-security pair below
          * follows the same count and lock time split.
          */
-        public static final String teenPwdLockTime = "teen_mode_pwd_lock_time";
-
-        public static final String teenPwdCount = "teen_mode_pwd_count";
-
-        public static final String teenSecretExceptionCount = "teen_mode_secret_security_exception_count";
-
-        public static final String teenSecretLockTime = "teen_mode_secret_security_lock_time";
-
-        public static final String teenCurrentSecurityQuestion = "teen_mode_current_security_question";
+        public static final String teenPwdLockTime = teenModePrefix + "pwd_lock_time";
+
+        public static final String teenPwdCount = teenModePrefix + "pwd_count";
+
+        public static final String teenSecretExceptionCount = teenModePrefix + "secret_security_exception_count";
+
+        public static final String teenSecretLockTime = teenModePrefix + "secret_security_lock_time";
+
+        public static final String teenCurrentSecurityQuestion = teenModePrefix + "current_security_question";
 
     }
 
@@ -570,21 +575,26 @@
     public static final class Shortcut2 {
         public static final String shortcut = "shortcut";
 
-        public static final String shortcutShowCountList = "shortcut_show_count_list";
-
-        public static final String shortcutRefuseCountList = "shortcut_refuse_count_list";
-
-        public static final String shortcutDisable = "shortcut_disable";
-
-        public static final String shortcutLastHasShowOfLeave = "shortcut_last_has_show_of_leave";
-
-        public static final String shortcutShortVideoDialogLastShowTime = "shortcut_short_video_dialog_last_show_time";
+        /**
+         * Shared start of the shortcut_ keys below; private, so callers only see whole strings.
+         */
+        private static final String shortcutPrefix = shortcut + "_";
+
+        public static final String shortcutShowCountList = shortcutPrefix + "show_count_list";
+
+        public static final String shortcutRefuseCountList = shortcutPrefix + "refuse_count_list";
+
+        public static final String shortcutDisable = shortcutPrefix + "disable";
+
+        public static final String shortcutLastHasShowOfLeave = shortcutPrefix + "last_has_show_of_leave";
+
+        public static final String shortcutShortVideoDialogLastShowTime = shortcutPrefix + "short_video_dialog_last_show_time";
 
         /**
          * Differs from shortcutShortVideoDialogLastShowTime only by a trailing s, in both the
          * field name and the string.
          */
-        public static final String shortcutShortVideoDialogLastShowTimes = "shortcut_short_video_dialog_last_show_times";
+        public static final String shortcutShortVideoDialogLastShowTimes = shortcutShortVideoDialogLastShowTime + "s";
 
         private Shortcut2() {
         }
